Updating a calculation period accepts a start and end in any order. Nothing before the manager call rejects a period whose end lies before its start. With second.calculate.period on, stored times of day are copied onto the new dates, so even two dates on the same day can come out reversed without the user noticing. Reversed periods should be refused with a clear message. Installations whose periods must not cross a month boundary should also be able to turn on a module setting that enforces this. It stays off by default, so nothing changes for them unless they opt in.

Today the action reads `start` and `end` from the request. When `secondCalculatePeriod` is on, it overwrites their hour, minute and second with those of the stored period, then checks only that `cid`, `mid` and both dates are present. After the closed-date check, the two calendars go straight to `man.updatePeriod`. At no point in this action is `end` compared with `start`. Whether the manager catches a reversed range is not something this action guarantees. At best such a range would probably come back as a false result and be reported as the overlap error, which is misleading.

The time copy makes this worse. Suppose the stored period starts at 08:15:00 and ends at 06:00:00 on a later day, and the user moves it onto a single day, 2024-03-01 for both dates. The copy turns that into a start at 08:15 and an end at 06:00 on the same day. The action sends this reversed period on. With the new lines, `end.before(start)` is true, and the action throws a `BGException` saying that the end date is earlier than the start date. The order check has to sit after the copy and after the null validation. Before the copy, the times are not final. Before the null validation, `end` may still be null.

The second part is an opt-in rule. When the module setting `calculate.period.within.month` is on, both dates must fall into the same calendar year and month. I read it with `moduleSetup.getBoolean` and a default of false, the same way `second.calculate.period` is read. That keeps every existing installation on its current behaviour. I considered a numeric maximum length in days instead. It would need a different accessor on the module setup than the boolean one this action already uses, and the month rule is what a billing calculation period naturally lines up with. A boolean reads cleanly here and touches nothing outside the call pattern already in use.

The month comparison goes into a small private static helper, `isSameMonth`. It compares `Calendar.YEAR` and `Calendar.MONTH` of the two calendars. Comparing the month alone would wrongly accept January 2024 against January 2025. Both calendars come from the same conversion of request dates, so they share a time zone and the field values are comparable.

Some examples with the option on. A start of 2024-01-20 and an end of 2024-02-10 now fails with the message that the period must lie within one month. Today the same request passes through to the manager. With the option off, that request behaves exactly as before, as long as the order is right. A start of 2024-01-01 and an end of 2024-01-31 passes in both cases. A period with equal start and end is not before itself, so single-day and zero-length periods stay allowed.

Placing the new checks right after the argument validation changes which error wins when several apply. A reversed period that also touches the closed date now reports the order problem instead of the closed-period message. I think that is correct, since the order is an input error and the closed-date test is a business rule about a valid period. The closed-date check and the manager call themselves are unchanged, and so are their messages.

The header comment describes the validation sequence, so it has to mention the new order check and the optional month rule. Otherwise it would describe the flow wrongly. The existing comment about validation running after the time copy stays true as written.

A test should pin down several cases. A reversed pair of dates raises the new order error and never reaches the manager. With `second.calculate.period` on, a same-day move whose stored times are reversed is rejected. Equal dates are accepted. With `calculate.period.within.month` off, a period spanning two months is still passed to the manager. With it on, the same period is rejected, while one inside a single month, including across different years' checks such as December to January, behaves as the year comparison says.

@@ -1,8 +1,10 @@
 /*
  * Updates a contract's calculation period from the start and end date parameters. When
  * second.calculate.period is on and an existing id is given, the new dates keep the time of day of
- * the stored period. The result is then validated, both ends are tested against the closed period,
- * and the manager performs the update. A false result from the manager becomes the overlap error.
+ * the stored period. The result is then validated: an end before the start is rejected and, when
+ * calculate.period.within.month is on, both dates must fall into the same calendar month. Both ends
+ * are then tested against the closed period, and the manager performs the update. A false result
+ * from the manager becomes the overlap error.
  */
 package seltevo.billing.server.dialup.action;
 
@@ -32,6 +34,8 @@
         Calendar end = TimeUtils.convertDateToCalendar(getDateParameter("end"));
 
         boolean secondCalculatePeriod = moduleSetup.getBoolean("second.calculate.period", false);
+        // Optional rule: the period may not cross a calendar month boundary.
+        boolean withinMonth = moduleSetup.getBoolean("calculate.period.within.month", false);
 
         CalculatePeriodManager man = new CalculatePeriodManager(con, mid);
 
@@ -56,6 +60,18 @@
             throw new BGIllegalArgumentException();
         }
 
+        // The order is checked after the time copy, because copied times can turn a same-day
+        // period around. Equal start and end are still allowed.
+        if (end.before(start))
+        {
+            throw new BGException("Дата окончания периода раньше даты начала!");
+        }
+
+        if (withinMonth && !isSameMonth(start, end))
+        {
+            throw new BGException("Период должен находиться в пределах одного месяца!");
+        }
+
         // Start and end are tested separately, and either one failing the closed-date check aborts
         // the update.
         if (isDateCheckingEnabled("ActionPeriodUpdate")
@@ -68,4 +84,13 @@
         if (!man.updatePeriod(id, cid, start, end, secondCalculatePeriod))
             throw new BGException("Периоды не должны пересекаться!");
     }
+
+    /**
+     * Проверяем, что обе даты лежат в одном календарном месяце.
+     */
+    private static boolean isSameMonth(Calendar first, Calendar second)
+    {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+    }
 }
